Scrolling the content list does avoidable work on every row bind. Each bind builds a fresh image click listener. A row rebound at the same ad position (0, 5, 10, …) starts a brand-new native ad request even though its slot already holds one. Binding should do only the work that actually changes, so fast scrolling and item refreshes stay smooth. Click behaviour and which rows show an ad must stay exactly as they are.

RecyclerView calls bind for every row that scrolls into view and again whenever an item is refreshed, so bind is the hottest path in this list. Right now it does two things on every call that usually repeat the previous call. First, it passes a new lambda to iv.setOnClickListener. That lambda captures content and builds the fade animation and intent only when clicked, yet a fresh listener object is still allocated on each bind. Second, setNativeAd runs `new NativeHandler().setNative(nativeAd)` every time position % 5 == 0. Rebinding the same holder at the same ad position, for example after a notifyItemChanged, therefore asks for a new ad while the slot already shows one. That is network and layout work in the scrolling path.

For the listener, I set it once in the constructor and keep the most recently bound IContent in a field. bind then only stores the content. The click handler moves into a private method that copies the field into a local when the click happens. So, as before, the intent carries the image of the content bound at the moment of the click, even if the row is rebound while the fade is still running. I don't reuse the field-free lambda inside bind, because its whole cost is the per-bind capture. Inside the constructor the parameter is already named v, so the lambda parameter needs a different name. The method uses this.v's context exactly as the old lambda did.

For the ad, I remember which position the slot was last loaded for, starting at RecyclerView.NO_POSITION. setNativeAd still makes the slot VISIBLE for every position where position % 5 == 0 and GONE elsewhere. It only calls NativeHandler when the remembered position differs from the current one. When the slot is hidden, the remembered position resets to NO_POSITION. That way a holder that goes 0 → 3 → 0 loads again on its return to 0, because its view may have been reused in between. I prefer this to keying on a "loaded" flag alone: a recycled holder moving from 0 to 5 has to load a fresh ad, and a flag would skip that.

Two examples. A holder bound at 5 and then rebound at 5 currently creates two NativeHandler instances and calls setNative twice; with the new lines it calls it once. A holder bound at 0, then 3, then 10 gets setNative at 0 and at 10, both now and afterwards, and is hidden at 3 in both cases. The adapter constructs a ContentViewHolder and calls bind with the index. If it builds a fresh holder per bind, the remembered position always starts at NO_POSITION and every ad position still loads, which is correct, just without the saving.

The field is null only before the first bind, and a click cannot reach an unbound row in practice. The handler still returns early in that case instead of throwing. The file's header comment describes the listener as replaced on each bind and NativeHandler as started at every ad position, so it has to be reworded. A test should check that two binds at position 5 start one ad load, that 5 then 10 start two, and that a click after rebinding opens the detail page with the newer content's image.

@@ -1,10 +1,10 @@
 /*
  * Binds one IContent into a list row: an image loaded through Glide with a 0.1 thumbnail, an
- * optional title, and an ad slot. bind calls setNativeAd first, which shows the slot and starts
- * NativeHandler at positions 0, 5, 10 and so on and hides it elsewhere, so a recycled row drops an
- * earlier slot. The image click listener is replaced on each bind, so it uses the content just
- * bound; it fades the image in and opens ContentDetailPage with that image resource under
- * IMAGE_RES only when the fade ends.
+ * optional title, and an ad slot. bind calls setNativeAd first, which shows the slot at positions
+ * 0, 5, 10 and so on and hides it elsewhere, so a recycled row drops an earlier slot; NativeHandler
+ * starts only when the holder reaches a new ad position, not on a rebind of the same one. The image
+ * click listener is set once and reads the content last bound; it fades the image in and opens
+ * ContentDetailPage with that image resource under IMAGE_RES only when the fade ends.
  */
 package garsano.how_to_draw_cute_things.ViewholderList;
 
@@ -34,21 +34,43 @@
     @BindView(R.id.tv) TextView tv;
     @BindView(R.id.iv) ImageView iv;
     private View v;
+    private IContent boundContent;
+    private int adPosition = RecyclerView.NO_POSITION;
 
     public ContentViewHolder(View v) {
         super(v);
 
         this.v = v;
         ButterKnife.bind(this, v);
+        iv.setOnClickListener(clicked -> openDetail());
     }
 
     private void setNativeAd(int position) {
         if (position % 5 == 0) {
             nativeAd.setVisibility(View.VISIBLE);
-            new NativeHandler().setNative(nativeAd);
+            if (adPosition != position) {
+                new NativeHandler().setNative(nativeAd);
+                adPosition = position;
+            }
         } else {
             nativeAd.setVisibility(View.GONE);
+            adPosition = RecyclerView.NO_POSITION;
         }
+    }
+
+    private void openDetail() {
+        final IContent content = boundContent;
+        if (content == null) {
+            return;
+        }
+        FadeInAnimation fadeInAnimation = new FadeInAnimation(iv);
+        fadeInAnimation.setListener(animation -> {
+
+            Intent intent = new Intent(this.v.getContext(), ContentDetailPage.class);
+            intent.putExtra(IMAGE_RES, content.getImage());
+            this.v.getContext().startActivity(intent);
+        });
+        fadeInAnimation.animate();
     }
 
 
@@ -57,17 +79,7 @@
         setNativeAd(position);
         Glide.with(v.getContext()).load(content.getImage()).thumbnail(0.1f).into(iv);
 
-        iv.setOnClickListener(v -> {
-
-            FadeInAnimation fadeInAnimation = new FadeInAnimation(iv);
-            fadeInAnimation.setListener(animation -> {
-
-                Intent intent = new Intent(this.v.getContext(), ContentDetailPage.class);
-                intent.putExtra(IMAGE_RES, content.getImage());
-                this.v.getContext().startActivity(intent);
-            });
-            fadeInAnimation.animate();
-        });
+        boundContent = content;
 
         final int title = content.getTitle();
         // -1 marks content built without a title; hiding tv keeps a recycled row from showing an
